When a user picks the custom amount option in the video reward dialog, the preset amounts disappear and there is no way to get them back. The only way out is to close the dialog entirely. The typed amount is also sent as it stands, so an entry like "0", "-5" or "12.5" still goes to the server and the dialog closes. Leaving the custom field should bring the preset amounts back, and pressing back is the natural gesture for that. A typed amount should only be sent when it is a whole number above zero. Anything else should keep the dialog open and tell the user the amount is wrong.

Today the checked-change listener compares the tapped box's tag with the last entry of mOptions. On a match it hides fcadd, shows et_number and calls setFocusable(true) on the field. The comment above that check says it runs whether the box was checked or unchecked. Nothing in the class ever reverses this. fcadd is never made visible again, so once the custom field is up the presets are gone. The dialog is cancelable, so the back key simply closes it. A user who tapped the custom box by mistake has to reopen the whole dialog from the video screen.

The class already declares a private Boolean isCustom, set to false, and never reads or writes it. It is the obvious place to keep track of whether the dialog is in custom mode. I will use it rather than inferring the mode from view visibility each time.

In onClick, any non-empty text in et_number wins. The text is handed to DataConvert.toLong and sent, and the dialog is dismissed. There is no check on the value. I have not confirmed what DataConvert.toLong returns for text it cannot read, but a helper of that shape probably falls back to zero or some default. In any case it cannot tell apart "the user typed 0" and "the user typed garbage". Whatever it returns goes to mService.VideoReward and the dialog closes, so the user gets no chance to correct a typo.

To return from custom mode I will override the dialog's back handling. In custom mode, the first back press clears the text field, hides it, shows fcadd again and checks the first box. A second press cancels as before. I considered adding a visible "choose again" control, but that means touching the layout, which I would rather not depend on here. I also considered restoring the presets whenever the field is emptied, but that would make the field vanish while the user is correcting a digit. Back is already wired up by the platform and costs no layout work. If the soft keyboard is open, the input method takes the first back press to close itself, which is the usual behaviour and needs nothing from me.

The listener needs one real fix for this to work. Checking the first box runs the single-selection loop, which calls setChecked(false) on every child, including the custom box. That fires the custom box's own listener with isChecked false. Under the present check the tag matches, so fcadd would be hidden again straight away and the return would undo itself. So the custom branch must only run when isChecked is true. It also sets isCustom to true, clears the field, shows it and asks it for focus. The existing setFocusable(true) stays; requestFocus is what actually moves the cursor into the field.

Clearing the text on the way back matters because onClick still lets a typed amount win over any checked box. If stale text survived the return to presets, the user could pick 10 from the boxes and still send the 500 they had typed earlier. Clearing the field on entry as well means that re-entering custom mode always starts blank.

There is one edge case for going back. With a single-option array the first box is also the custom box. The comment in addOptions already notes that the field appears at once in that case. Checking the first box there would only re-enter custom mode. So the restoring helper returns false when fcadd has fewer than two children, or is null, and the back press falls through to the normal cancel. With an empty options array no box exists, so isCustom never becomes true and back behaves exactly as now.

For validation I will trim the typed text and parse it with Long.parseLong inside a try that catches NumberFormatException. I accept the result only when it is above zero. A null result means "not usable", and onClick then shows a new toast, 请输入正确的金额, and leaves the dialog open. A valid result goes straight to sendDaShangVoidToServer, followed by dismiss as before. I parse here rather than reuse DataConvert.toLong because I need to know that parsing failed, not just get a number back. The preset path keeps using DataConvert.toLong, since those values come from the caller's option array and are not user input.

Trimming changes one small case. Text made only of spaces used to count as non-empty and was sent. Now it counts as empty, so the preset branch is tried. In custom mode the checked box is the custom one, so that branch is skipped and control reaches the final else. That else currently re-tests the raw text for emptiness before showing 金额不能为空. With the raw text it would see the spaces and stay silent, so I switch that test to the trimmed value. Then a blank or whitespace-only field always produces the existing "amount can't be empty" toast.

Some examples. Typing "0" today sends DataConvert.toLong("0"), presumably zero, to the server and closes the dialog. With the new lines, parseLong gives 0, which is not above zero, so the user sees 请输入正确的金额 and the dialog stays. Typing "12.5" today depends on whatever DataConvert.toLong makes of it. Now parseLong throws, the error is logged through L.e, and the same toast appears. Typing "50" sends 50 both before and after. Typing " 50 " now also sends 50, because the text is trimmed. Picking custom, typing "300" and pressing back now shows the presets with the first one checked and the field empty. Pressing Send then sends the first preset, not 300.

Callers are unaffected. The constructor signature and its arguments stay the same. The activity that builds this dialog as an anonymous subclass with the option array, user id, the current uid and the service still compiles and gets the same dialog. The back handling is a public override of the dialog's own method, so it adds nothing a caller has to call. The self-reward check, the network call, the handler and the toasts for server replies are untouched.

Two comments become false and need rewording. The header says the custom option swaps the boxes for a text field, and that onClick takes any typed amount. It should mention the way back and the whole-number rule. The listener comment claims the custom check runs on both check and uncheck, which will no longer be true.

A test should pin down four things. Entering custom mode and pressing back shows fcadd, hides et_number with empty text and leaves exactly the first box checked, rather than hiding the presets again. With a single option, back cancels the dialog. Typed values of "0", "-3", "abc", "1.5" and only spaces never reach VideoReward and keep the dialog showing, while "7" and " 7 " call it with 7. The preset path still sends the checked preset's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reward amount for another user's video and sends it to the server. The
  * constructor adds one checkable box per option to a three-column flow layout, checks the first
- * box and shows the dialog. The last option counts as custom and swaps the boxes for a text field.
- * onClick takes the typed amount if there is one, else the checked preset, and
+ * box and shows the dialog. The last option counts as custom and swaps the boxes for a text field;
+ * in that mode the back key clears the field and brings the boxes back instead of closing. onClick
+ * takes the typed amount if there is one, provided it is a whole number above zero, else the
+ * checked preset, and
  * sendDaShangVoidToServer calls Service.VideoReward inside a Runnable given to HttpUtil.execute.
  * The returned FriendBean is posted to mHandler, which toasts the server message.
  */
@@ -124,20 +126,57 @@
 			if (mOptions != null) {
 				
 				L.e(tga_pn,"判断是否是自定义赠送金额选项,"+mOptions[mOptions.length-1]);
-				// This check runs whether the box was checked or unchecked; a match on the last
-				// option's tag hides every preset and leaves only the text field for input.
-				if (mOptions[mOptions.length - 1].equals(buttonView.getTag())) {
+				// Only checking the last option enters custom mode. The unchecking loop above and
+				// the return to the presets uncheck that box too, and those calls must not hide the
+				// presets again.
+				if (isChecked && mOptions[mOptions.length - 1].equals(buttonView.getTag())) {
 					// 是自定义 显示et输入框
+					isCustom = true;
 					fcadd.setVisibility(View.GONE);
+					et_number.setText("");
 					et_number.setVisibility(View.VISIBLE);
 					et_number.setFocusable(true);
+					et_number.requestFocus();
 				} 
 			}
 		}
 
 	};
 
+	/**
+	 * True while the custom amount field is shown in place of the preset boxes.
+	 */
 	private Boolean isCustom = false;
+
+	/**
+	 * Leaves custom mode: clears and hides the text field, shows the preset boxes again and checks
+	 * the first one. Returns false, changing nothing, when there are fewer than two boxes, because
+	 * then the first box is the custom one and checking it would enter custom mode again.
+	 */
+	private boolean showPresets() {
+		if (fcadd == null || fcadd.getChildCount() < 2) {
+			return false;
+		}
+		isCustom = false;
+		et_number.setText("");
+		et_number.setVisibility(View.GONE);
+		fcadd.setVisibility(View.VISIBLE);
+		CheckBox first = (CheckBox) fcadd.getChildAt(0);
+		first.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * In custom mode the back key returns to the preset boxes first; otherwise it cancels the
+	 * dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCustom && showPresets()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void addOptions() {
 
@@ -193,14 +232,20 @@
 				if(userinfo.getUid().equals(userid)){
 					MUtils.toast(mcontext, "亲，您不能给自己打赏哦");
 				}else{
-					// A typed amount wins over any checked box. Otherwise a checked preset is used
-					// unless it is the custom option, and with neither the user is asked for an
-					// amount.
-					if (TextUtils.isEmpty(et_number.getText().toString()) == false) {
-						
-						obj = et_number.getText().toString();
-						sendDaShangVoidToServer(DataConvert.toLong(obj));
-						dismiss();
+					// A typed amount wins over any checked box. It is trimmed and must be a whole
+					// number above zero; anything else keeps the dialog open with a prompt.
+					// Otherwise a checked preset is used unless it is the custom option, and with
+					// neither the user is asked for an amount.
+					String typed = et_number.getText().toString().trim();
+					if (TextUtils.isEmpty(typed) == false) {
+						Long amount = parseAmount(typed);
+						if (amount == null) {
+							Toast.makeText(mcontext, "请输入正确的金额", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							sendDaShangVoidToServer(amount);
+							dismiss();
+						}
 					}else
 					if (getCheckedItem() instanceof String && !getCheckedItem().equals(mOptions[mOptions.length - 1]))
 					{
@@ -208,13 +253,31 @@
 						sendDaShangVoidToServer(DataConvert.toLong(obj));
 						dismiss();
 					} else {
-						if (TextUtils.isEmpty(et_number.getText().toString())) {
+						if (TextUtils.isEmpty(typed)) {
 							Toast.makeText(mcontext, "金额不能为空", Toast.LENGTH_SHORT)
 									.show();
 						} 
 					}
 				}
 		}
+	}
+
+	/**
+	 * Reads a typed reward amount. Returns null unless the text is a whole number above zero that
+	 * fits in a long.
+	 */
+	private Long parseAmount(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			L.e(tga_pn, "invalid amount," + text);
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
